A holder's recycle() only does something for the animated drawable. Bytes, files and bitmaps are simply dropped, so code that borrows a buffer or bitmap from a pool, or writes a temporary file, never learns when the holder is finished with it and cannot reclaim it. Let whoever creates a holder optionally say what should happen on recycle, for every kind of resource. It must happen at most once per holder, even if recycle() is called again, and for an animated drawable only after the animation has stopped. Holders created as they are today must behave exactly as before.

recycle() is the one moment when a holder tells the world that its resource is no longer needed, and today it wastes that moment for three of the four kinds. The method tests whether kind differs from 0 and returns straight away if it does. Only the animated drawable gets past that test, to be stopped and to have its animation callbacks cleared. For a byte array, a file or a bitmap the call has no effect at all.

That is fine when the garbage collector can deal with the resource, but not when somebody else owns it. A bitmap taken from a pool, a buffer that should be reused, or a temporary file written only to be loaded all need a step at the end. The creator of the holder knows that step and the holder knows the moment, yet nothing connects them. The class is final, so a creator cannot subclass it and override recycle() either.

The tempting shortcut is to fill in the missing kinds inside recycle() itself: call recycle() on the bitmap and delete the file. I reject that because the holder cannot tell a borrowed resource from a shared one. A File passed in may well be the user's own source file, and a bitmap may still be on screen or belong to a pool that expects it back intact. kind says what the resource is and nothing about who owns it, so the decision has to come from the creator.

So I let the creator hand over an action at construction, and recycle() runs it. A plain Runnable is enough: the creator already has the resource and whatever pool or directory it came from, so the action can capture both. A callback that receives the resource would have to take Object, because that is the type of the field, and every creator would then have to cast. Runnable also needs no new import.

All three ways of building a holder should offer this, since bytes and files have their own constructors which set kind for the caller. Each gets a form with a trailing Runnable, and the existing form delegates to it with null. Overload resolution stays clear: the second argument of the general constructor is an int, which null cannot match, and a byte array or a File picks its own overload by its static type. Existing signatures remain, so the converter code that makes and receives these holders keeps compiling; it probably uses one of the present constructors and has no action to supply.

Null handling needs a precise meaning. A null action means there is nothing extra to do, which is what the old constructors rely on. A null byte array or File is still rejected with the same message, and in that case no holder exists, so the action never runs and the creator keeps responsibility for cleaning up. The header says these constructors reject null; with a second nullable parameter that becomes ambiguous, so I make it say a null resource.

Running at most once matters more here than it does for the drawable. Stopping a stopped animation and clearing cleared callbacks should be harmless, but returning the same buffer to a pool twice could give it to two users at once. I therefore keep the action in a private field that is not final and clear it before calling run(). Clearing first also covers an action that throws, because the exception reaches the caller but a later recycle() does not try again, and an action that calls recycle() on the same holder. It has the side benefit that the holder no longer keeps alive what the action captured.

Order matters for kind 0. The drawable must be stopped and its callbacks cleared before the action runs, because the action may free memory that the animation is still reading. To let every kind reach the action, I turn the early return into a block that applies only when kind is 0. If a holder is built with kind 0 and a resource of another type, the cast still throws ClassCastException as it does now, and the action does not run, which seems right for a holder that was built wrongly.

Take a 4096-byte array borrowed from a pool, held with kind 1. Under the present lines recycle() finds that 1 is not 0 and returns, and the pool never sees the array again. Under the new lines the drawable block is skipped, the action is found, cleared and run, and the array goes back once; a second recycle() finds null and returns. Take an animated drawable built through the existing two-argument constructor: before and after, recycle() calls stop() and then clearAnimationCallbacks(), and with no action it ends there.

There are limits. The resource field is public and final, so it still points at the array after the action has returned it, and code that holds on to a recycled holder could read a buffer that now belongs to someone else. The field for the action is also plain, so two threads calling recycle() at the same instant could both run it. Recycling probably happens on one thread, but that should be checked before a pool depends on it.

Tests should pin down that the action runs exactly once across two recycle() calls for bytes, a file and a bitmap, and that it still runs only once when it throws the first time. With a mocked drawable, they should check that stop() and clearAnimationCallbacks() both come before the action. A null byte array with an action must be rejected without running it, and holders from the old constructors must recycle without error for every kind.

@@ -1,7 +1,11 @@
 /*
  * Every method switches on the kind fixed at construction, so the resource's real type must match
  * kind or get() and getSize() throw ClassCastException. The byte-array and File constructors set
- * kind themselves and reject null. The general constructor does neither check.
+ * kind themselves and reject a null resource. The general constructor does neither check.
+ *
+ * A holder may carry a release action, which recycle() runs at most once whatever the kind. It is
+ * how a borrowed resource, such as a pooled bitmap or buffer or a temporary file, gets back to its
+ * owner. Without one, only the animated drawable has anything to release.
  */
 package com.app.package_;
 
@@ -16,20 +20,41 @@
 public final class ResourceHolder2 implements Recyclable {
     public final int kind;
     public final Object resource;
+    // Run by recycle() and then forgotten; null when there is nothing to run or it has run already.
+    private Runnable onRecycle;
 
     public ResourceHolder2(Object resource, int kind) {
+        this(resource, kind, null);
+    }
+
+    // onRecycle tells the resource's owner that this holder is done with it. It may be null.
+    public ResourceHolder2(Object resource, int kind, Runnable onRecycle) {
+        this.onRecycle = onRecycle;
         this.kind = kind;
         this.resource = resource;
     }
 
     public ResourceHolder2(byte[] arg1) {
+        this(arg1, null);
+    }
+
+    // onRecycle may be null. It never runs if arg1 is rejected, so the caller still owns the bytes.
+    public ResourceHolder2(byte[] arg1, Runnable onRecycle) {
         this.kind = 1;
+        this.onRecycle = onRecycle;
         Preconditions.checkNotNull(arg1, "Argument must not be null");
         this.resource = arg1;
     }
 
     public ResourceHolder2(File arg1) {
+        this(arg1, null);
+    }
+
+    // onRecycle may be null. The holder never deletes the file itself; a caller that wants a
+    // temporary file removed does so in onRecycle.
+    public ResourceHolder2(File arg1, Runnable onRecycle) {
         this.kind = 2;
+        this.onRecycle = onRecycle;
         Preconditions.checkNotNull(arg1, "Argument must not be null");
         this.resource = arg1;
     }
@@ -99,13 +124,22 @@
 
     @Override
     public final void recycle() {
-        // Only the animated drawable is released, by stopping it and clearing its animation
-        // callbacks; other kinds return at once.
-        if(this.kind != 0) {
+        // The animated drawable is stopped and its animation callbacks are cleared before the
+        // release action runs, so the action may free what the animation was using. Other kinds
+        // need nothing but the action.
+        if(this.kind == 0) {
+            Object resource = this.resource;
+            ((AnimatedImageDrawable)resource).stop();
+            ((AnimatedImageDrawable)resource).clearAnimationCallbacks();
+        }
+
+        final Runnable onRecycle = this.onRecycle;
+        if(onRecycle == null) {
             return;
         }
-        Object resource = this.resource;
-        ((AnimatedImageDrawable)resource).stop();
-        ((AnimatedImageDrawable)resource).clearAnimationCallbacks();
+        // Forgotten before it runs, so that neither a second recycle() nor an action that throws
+        // can give the same resource back twice.
+        this.onRecycle = null;
+        onRecycle.run();
     }
 }
